The status-bar spacer at the top of the user page gets its height once, when the layout is inflated, and keeps it from then on. In the lower half of a split screen, or while the status bar is hidden, nothing covers the top of the page, yet the blank strip remains. The spacer should take up exactly the space that the window reports as covered at the top, and should adjust when that changes while the page is open. Where the window reports nothing to this view, today's height should remain. Below Lollipop the spacer should stay hidden.

The spacer `v_status_bar` exists to push the content below the status bar. Today `onFinishInflate` sets `layoutParams.height` to `DeviceUiUtils.getStatusBarHeight(mContext)`, reassigns the params so that the height applies, and sets the visibility from the SDK level. The only inputs are a `Context` and the Android version. Going by its name and argument, the helper probably returns the device's nominal status bar height, so it cannot know whether a status bar lies over this particular window.

That assumption fails in at least two ordinary situations. In the lower half of a vertical split screen, the window starts well below the status bar. When the system bars are hidden, there is no bar to avoid. In both cases the page still shows an empty strip. Because the height is set only during inflation, it also cannot follow a change that happens while the same view stays alive.

Android already supplies the right number: the top system window inset, delivered through `onApplyWindowInsets`. I override that method and give the spacer `insets.systemWindowInsetTop`. I then return the result of `super.onApplyWindowInsets(insets)`, so this layout consumes nothing on behalf of the spacer and the inherited handling still runs. Checking for multi-window mode would be a narrower alternative, but it would not separate the upper half from the lower half and would miss a hidden status bar. Recomputing the height in `updateViewInfo` would tie a window property to user data and would still ask the same helper.

Overriding the callback is not enough by itself. The user page adapter casts its item view to this layout, so the view is probably attached by a list after the window has already dispatched its insets. A view that arrives late receives nothing until the next dispatch. I therefore call `requestApplyInsets()` in `onAttachedToWindow`, behind the same Lollipop check that the visibility uses. If a recycled item is attached again, it asks again and picks up any change it missed while detached. The cost is one more inset pass for each attach, which is acceptable for a single header.

I keep the value from `DeviceUiUtils` as the starting height. An ancestor may consume the insets completely, in which case the callback may never reach this view, and the page should then look as it does now. It also gives the spacer a sensible size before the first dispatch. The drawback is that a header first attached in the lower split half can be laid out briefly with the fixed height before it collapses. Starting from zero would move that jump to the much more common full-screen case, so the fixed height is the better initial guess.

Both sources go through one private function, `resizeStatusBarSpacer`, which returns early when the height is already correct. Assigning `layoutParams` requests a layout, and insets can be dispatched repeatedly with the same values, so the comparison avoids needless layout passes. The spacer is held in a nullable field because the inset callback can in principle run on an instance that was created in code and never inflated. That instance has no spacer to resize, and the function simply returns.

Suppose the helper returns 72 pixels. In a full-screen window whose top inset is also 72, inflation sets 72 and the callback finds nothing to change, so the page looks the same as before. In the lower split half with a top inset of 0, the present code leaves the spacer at 72, while the new code takes it from 72 to 0. If the user then returns to full screen without the view being recreated, a new dispatch carrying 72 restores the strip.

Below Lollipop the visibility expression still yields `View.GONE`, and the attach hook requests nothing. `onApplyWindowInsets` carries `@TargetApi` because its parameter type does not exist on the oldest platforms, where the framework never calls it. If the callback does run on a release just below Lollipop, it only changes the height of a hidden view. The comment at the top of the file says that everything is wired in `onFinishInflate`, so it needs a sentence about the spacer continuing to follow the insets.

A test should inflate the layout on Lollipop or later and check that the spacer starts at the helper's height. It should then dispatch a top inset of 0, followed by a non-zero one, and expect the spacer height to match each time. A repeated dispatch of the same inset should not reassign the layout params. It is also worth checking on a device that the ancestors of the list let insets through, since that decides whether the page adapts or stays at the fixed height.

@@ -2,14 +2,18 @@
  * Sets up the top section of the user page: a write icon that posts an editor launch request on
  * the bus, a scan icon that opens the QR scanner, a status-bar spacer and the user info view.
  * Everything is wired in onFinishInflate, which ends by calling updateViewInfo, and callers call
- * updateViewInfo again to refresh the info view.
+ * updateViewInfo again to refresh the info view. The spacer is the exception: it only starts at
+ * the fixed status bar height there and then follows the window insets, so it collapses when no
+ * status bar covers the window.
  */
 package com.sybevik.jianshu.ui.user.usertab.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import com.sybevik.jianshu.common.base.theme.ThemeBinding
 import com.sybevik.jianshu.common.util.DeviceUiUtils
@@ -27,6 +31,8 @@
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0) : BaseSettingLinearLayout(mContext, attributes, defStyleAttr) {
     private var mUser : UserRB? = null
+    // Set in onFinishInflate; stays null for an instance that is never inflated.
+    private var mStatusBarSpacer : View? = null
     init {
         mUser = UserManager.getInstance().currentUser
     }
@@ -59,18 +65,44 @@
             }
         }
 
-        // Sizes the spacer to the status bar height and reassigns layoutParams to apply it; below
-        // Lollipop the spacer is hidden.
-        findViewById<View>(R.id.v_status_bar).run {
-            layoutParams.height = DeviceUiUtils.getStatusBarHeight(mContext)
-            layoutParams = layoutParams
+        // The spacer starts at the fixed status bar height, which stays in effect until window
+        // insets reach this view; below Lollipop the spacer is hidden.
+        mStatusBarSpacer = findViewById<View>(R.id.v_status_bar).apply {
             visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) View.VISIBLE else View.GONE
         }
+        resizeStatusBarSpacer(DeviceUiUtils.getStatusBarHeight(mContext))
 
         updateViewInfo()
     }
 
     override fun updateExtraThemeView(builder: ThemeBinding.Builder?) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached after the window has dispatched its insets gets none unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The top inset is 0 when no status bar covers the window, for example in the lower half
+        // of a split screen. The spacer only reads the inset and does not consume it.
+        resizeStatusBarSpacer(insets.systemWindowInsetTop)
+        return super.onApplyWindowInsets(insets)
+    }
+
+    // Reassigning layoutParams requests a layout, so it is skipped when the height is unchanged.
+    private fun resizeStatusBarSpacer(height: Int) {
+        val spacer = mStatusBarSpacer ?: return
+        val params = spacer.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        spacer.layoutParams = params
     }
 
     /**
